Validating a package today is unreliable and silent. Every pending lot is looked up at the "/v2" endpoint first and at the base endpoint second, even though the package's reference already says which endpoint its lots went to. A 2025 package wastes a request per lot and may pick up another lot's status that happens to share the number on "/v2". A 2026 lot that hits a passing error gets retried where it was never sent. The caller is also told nothing. Validation should ask only the package's own endpoint and report how many lots were pending, updated, had no lot number, and which ones failed. The single-lot lookup should keep working as it does now.

Right now validar gets the package key, loads the pending log rows and, for each row that has a lot number, calls consultarPorNumeroLote and saves the result. consultarPorNumeroLote has no year to route by. Its comment says so: lot numbers carry no year, so it tries getTributarioUri(2026), which is the "/v2" endpoint, and on any FeignException or NotFoundException it tries getTributarioUri(2025), the plain base URL. That order makes sense for the standalone lookup, where the caller only has a number. Inside validar it is the wrong tool, because validar receives the reference, and the file's own header says the reference year picks the endpoint through getTributarioUri.

Two concrete cases show the problem. Take referencia 202503 with a pending lot numbered 4711. Today the first request goes to base plus "/v2". If that endpoint answers 404, a second request goes to the base URL and the status is saved, so each lot costs two calls. If "/v2" does know some lot 4711, which is plausible if each endpoint numbers its own lots, the method returns that status and salvarInformacoesLote stores it against the 2025 log row. Nothing detects this. Now take referencia 202602 and a "/v2" answer of 500. The catch sends the same number to the base URL, where the lot was never sent, and the error that finally surfaces, or the status that gets saved, has nothing to do with the real lot.

The second weakness is that validar returns void. Every failure goes to log.error and the loop moves on, which is the right policy for a batch of lots. Rows without a lot number are skipped without any message at all. The controller calls tributarioService.validar(referencia) and has nothing to show. An operator cannot tell "all lots updated" from "half the lots failed" or "nothing had a lot number yet" without reading the logs.

I keep consultarPorNumeroLote exactly as it is, because the controller calls it with only a lot number and it has no other way to choose. The change is that validar stops going through it. I add a small private consultarLote(URI, Integer) that asks one endpoint once and lets any exception through. consultarPorNumeroLote now makes its two calls through this helper, with the same URIs, in the same order and with the same catch, so its behaviour does not change. Its javadoc currently says it is used by validar for each pending log. That sentence becomes false, so I rewrite it to say the method is for callers that have no reference to route by.

In validar I compute the URI once, before the loop, from Utils.intToYearMonth(referencia).getYear(), the same call the other steps use. For 202503 the year is 2025 and getTributarioUri gives the base URL. For 202602 it gives base plus "/v2". Each lot is then asked at that endpoint only. In the first example above, lot 4711 of a 2025 package costs a single request to the base URL, and a "/v2" lot with the same number can no longer leak in. In the second, a 500 from "/v2" is recorded as a failure for that lot, and the lot stays pending for the next run instead of being looked up somewhere else.

One alternative is to give consultarPorNumeroLote an optional year and keep the fallback when it is absent. That spreads a nullable parameter into the public signature used by the controller, and it still tempts someone to keep the fallback "just in case". A separate private lookup keeps the public method's contract intact and makes the no-fallback rule plain at the one place that knows the year.

Another alternative is to keep the fallback inside validar but reverse the order for pre-2026 references. That still lets a miss on the right endpoint be answered by the wrong one. I don't want that, because a wrong status saved against a log row is worse than a lot that stays pending.

For the report, I return a small public static nested class, ResultadoValidacao. It has pendentes, the number of rows recuperarLotesPendentes returned. It has consultados, the rows whose status was fetched and saved. It has semNumeroLote, the rows skipped because getNumeroLoteLsg() is null. And it has falhas, the ids of the rows whose lookup or save threw, turned into strings with String.valueOf, since only concatenation of getId() is used here and I do not want to depend on its type. Every row lands in exactly one bucket, so the three counts add up to pendentes. A test can check that invariant cheaply. The list is exposed through Collections.unmodifiableList, which needs a new import, and the class has plain getters so a controller can serialise it later.

The return type changes from void to this class. The controller calls validar as a statement, so it still compiles and behaves the same. I do not touch the controller in this change. Surfacing the summary in the HTTP response can follow separately.

Inside the loop I keep the try around the whole body, as today, so an unexpected failure while reading the row is still caught and the rest of the batch proceeds. The null check stays first inside the try, but it now counts the row and returns from the lambda instead of falling through silently. consultados is only incremented after salvarInformacoesLote returns, so a row that is fetched but fails to save ends up in falhas, not in both buckets. The catch still logs "Erro ao validar lote: " plus the id, exactly as before, and then adds the id to falhas. Its comment currently speaks of the second lookup's failure in consultarPorNumeroLote, which no longer applies, so I rewrite it.

The counters are mutated from inside the forEach lambda. This is fine because resultado is effectively final and the loop is sequential. The enclosing class may reach the nested class's private fields, so no setters are needed and the summary stays read-only to callers.

Edge cases follow directly from the code. An empty pending list returns pendentes 0 and an empty falhas, with no remote call. A reference whose package key came from the holder rather than from recuperarChave is routed by the reference passed in. This is the same assumption every other step makes, so I do not add a new check for it. An exception from validarChavePacoteTributario or recuperarLotesPendentes still propagates before any summary exists, as today.

I also adjust the header comment so it no longer says just that validar checks pending lots. It should say that validar checks them at the package's endpoint and reports how many were checked, since that is now part of what callers get. getTributarioUri itself is untouched, so the routing rule stays shared.

A test should mock the client and run validar with 202503, then verify that only the base URI is ever passed and "/v2" never is. The mirror case uses 202602. It should make one lot throw and check that the others are still saved, that the failing lot's id appears in falhas, and that a row with a null lot number raises semNumeroLote without any client call. Finally, it should confirm that consultarPorNumeroLote still tries "/v2" first and falls back to the base URL on a FeignException.

@@ -1,7 +1,8 @@
 /*
  * Sends a month's tax records to a remote service as one package: iniciarEnvio opens the package
  * and stores its key, enviar sends each enabled subject in parallel batches, finalizarEnvio closes
- * the package with per-subject totals, validar checks the status of pending lots, and descartar
+ * the package with per-subject totals, validar checks the status of pending lots at the package's
+ * endpoint and reports how many were checked, and descartar
  * drops one subject. All steps after the start share the package key through SfingeHolder, and
  * each passes a supplier that reads the key persisted for the same reference and
  * Pacote.TRIBUTARIO. The year of the reference picks the endpoint through getTributarioUri. The
@@ -30,6 +31,7 @@
 import java.net.URI;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Looks up the status of one lot by its number and is used by validar for each pending log.
+     * Looks up the status of one lot by its number when the caller has no reference to route by.
+     * validar does not use it, because it knows the package's year and asks one endpoint only.
      * The years 2026 and 2025 only steer getTributarioUri: 2026 gives the "/v2" URI and 2025 gives
      * the plain base URL.
      */
@@ -121,12 +124,20 @@
             // second. Any FeignException on the first call, whatever its status, or the
             // NotFoundException the error decoder makes of a 404, triggers the second one. A
             // failure there is thrown to the caller.
-            return tributarioClient.consultarPorNumeroLote(getTributarioUri(2026), numeroLote).getBody();
+            return consultarLote(getTributarioUri(2026), numeroLote);
         } catch (FeignException | NotFoundException e) {
             // The fallback call goes to the base URL without "/v2", and any exception it raises is
             // not caught here.
-            return tributarioClient.consultarPorNumeroLote(getTributarioUri(2025), numeroLote).getBody();
-        }
+            return consultarLote(getTributarioUri(2025), numeroLote);
+        }
+    }
+
+    /**
+     * Asks one endpoint for one lot, with no fallback. Any exception from the client reaches the
+     * caller unchanged.
+     */
+    private ConsultaLoteDTO consultarLote(URI uri, Integer numeroLote) {
+        return tributarioClient.consultarPorNumeroLote(uri, numeroLote).getBody();
     }
 
     /**
@@ -533,28 +544,72 @@
 
     /**
      * Checks each pending lot of the package one after another and saves the status the service
-     * returns. A failure on one lot is logged and skipped, so the other lots are still checked.
-     */
-    public void validar(Integer referencia) {
+     * returns. Every lot is asked at the endpoint chosen from the reference year, with no fallback
+     * to the other endpoint. A failure on one lot is logged and skipped, so the other lots are
+     * still checked, and the returned summary tells the caller how many lots were pending, how
+     * many were updated, how many had no lot number and which ones failed.
+     */
+    public ResultadoValidacao validar(Integer referencia) {
         String chavePacote = sfingeHolder.validarChavePacoteTributario(() -> sfingeService.recuperarChave(referencia, Pacote.TRIBUTARIO));
+        // Worked out once from the reference year, so a package of 2025 is never asked at "/v2"
+        // and one of 2026 is never asked at the base URL.
+        URI uri = getTributarioUri(Utils.intToYearMonth(referencia).getYear());
 
         List<GrSfingeLog> lotesPendentes = sfingeService.recuperarLotesPendentes(chavePacote);
+        ResultadoValidacao resultado = new ResultadoValidacao(lotesPendentes.size());
 
         lotesPendentes.forEach(lote -> {
             try {
-                // Log rows without a lot number are skipped without any message and stay pending
+                // Log rows without a lot number are counted but not looked up, and stay pending
                 // for a later call.
-                if (lote.getNumeroLoteLsg() != null) {
-                    // Goes through consultarPorNumeroLote, so each lot tries the "/v2" endpoint
-                    // first and falls back to the base URL.
-                    ConsultaLoteDTO retorno = consultarPorNumeroLote(lote.getNumeroLoteLsg().intValue());
-                    sfingeService.salvarInformacoesLote(lote, retorno);
+                if (lote.getNumeroLoteLsg() == null) {
+                    resultado.semNumeroLote++;
+                    return;
                 }
+                ConsultaLoteDTO retorno = consultarLote(uri, lote.getNumeroLoteLsg().intValue());
+                sfingeService.salvarInformacoesLote(lote, retorno);
+                resultado.consultados++;
             } catch (Exception e) {
-                // Catching Exception here also catches the second lookup's failure in
-                // consultarPorNumeroLote. That lot then keeps its current state.
+                // Covers a failed lookup as well as a failure while saving. That lot keeps its
+                // current state and its id is listed in the summary.
                 log.error("Erro ao validar lote: " + lote.getId(), e);
+                resultado.falhas.add(String.valueOf(lote.getId()));
             }
         });
+        return resultado;
+    }
+
+    /**
+     * Summary of one validar call. pendentes is the number of pending log rows found for the
+     * package, consultados the number whose status was fetched and saved, semNumeroLote the
+     * number skipped for lacking a lot number, and falhas the ids of the rows whose lookup or
+     * save threw. consultados, semNumeroLote and the size of falhas add up to pendentes.
+     */
+    public static class ResultadoValidacao {
+
+        private final int pendentes;
+        private int consultados;
+        private int semNumeroLote;
+        private final List<String> falhas = new ArrayList<>();
+
+        ResultadoValidacao(int pendentes) {
+            this.pendentes = pendentes;
+        }
+
+        public int getPendentes() {
+            return pendentes;
+        }
+
+        public int getConsultados() {
+            return consultados;
+        }
+
+        public int getSemNumeroLote() {
+            return semNumeroLote;
+        }
+
+        public List<String> getFalhas() {
+            return Collections.unmodifiableList(falhas);
+        }
     }
 }
